A page that holds the navigation bar cannot really control its buttons. Giving the bar a right icon, coloured right text, or a request to disable or clear buttons is accepted and silently ignored, asking for the title or right icon view returns null, and the title can never be tapped. These calls should do what their names promise: icons and text appear, cleared buttons go away, disabled sides look dimmed and ignore taps, and title taps reach the listener once enabled. A bar whose page uses none of these calls must behave as before. Replacing parts with custom views is out of scope.

The bar promises more than it does. setRightIconDrawable, clearButtons, clearRightButtons, setTitleEnabled, setRightTextAndColor, setLeftEnabled and setRightEnabled all have empty bodies, and getRightIconView and getTitleView return null. A page calling any of the first group gets no exception and no effect, which is the worst combination: the call compiles, runs and looks finished, and the mistake only shows when someone looks at the screen. The two getters are harsher, because using their result directly throws a NullPointerException.

The title has a related gap. Where the views are bound, the second right text gets this object as its click listener, while titleText is only looked up and assigned. The click handler does have a case for titleText that calls onTbTitle, so the callback exists but nothing in the binding leads a tap to it. setTitleEnabled is the natural switch for that, and it does nothing today.

I could register the title's listener during binding, next to the others, but that would start delivering onTbTitle to every page that already uses the bar. The scan screen, for one, passes itself as both activity and listener, and it has never had to expect a title tap. So the title stays silent by default, and only setTitleEnabled(true) attaches the listener. A comment at the binding says so, because the missing listener there otherwise looks like an oversight.

Turning the title off again needs care. On Android, setOnClickListener makes a view clickable even when it is handed null. If I only pass null, the title ends up swallowing touches without reporting them. So setTitleEnabled sets the listener and then calls setClickable(enabled). Calling it with false on a fresh bar therefore leaves the title with no listener and not clickable, and calling it with true and then false returns it to that same state.

For the right icons, the index is the one onTbRight reports for an icon, so a page can use a single number both for placing an icon and for recognising its tap. The slots run from 0 to 3. Take a non-null drawable with index 2: under the present code nothing happens; under the new code slot 2 shows that drawable and becomes visible. With index 4 the call is a no-op both before and after, since I return early when the index is negative or not below the array length.

I considered throwing for a bad index. These calls have always been harmless, though, and a page that passes a wrong number today would start crashing instead of merely lacking an icon. Ignoring it is the compatible choice. A null drawable gets a meaning rather than being ignored: it empties the slot and sets it to GONE, which gives pages a way to take one icon away and gives me the building block for clearing the whole side.

clearRightButtons can then walk the icon slots with a null drawable and blank both right texts. I blank the texts instead of hiding them on purpose. A plain text setter such as setRightText probably changes only the text and not the visibility, so hiding the view would mean that a page clearing the bar and then setting a new label sees nothing. With blanking, clear followed by a new text just works. The cost is that an empty text may keep whatever padding the layout gives it, so a small tappable area can remain; I accept that over a label that fails to come back.

clearButtons covers the left side as well and then delegates to clearRightButtons. The two left icons are set to GONE but keep their drawables, so showLeftIcon can bring the back button back without the page having to supply an image again. The two left texts are blanked for the same reason as the right ones. The title is not a button, so clearing leaves it alone.

setRightTextAndColor combines the existing setRightText and setRightTextColor, so a text passed through it takes the same path as one passed to setRightText. It then makes the first right text visible, because a page that supplies both a text and a colour plainly wants it on screen, whatever visibility the layout starts with. Calling it with "Save" and a red colour value changes nothing today; afterwards the first right text is visible in red, with whatever wording setRightText produces for "Save".

The two enabled switches each act on a whole side: setLeftEnabled on both left icons and both left texts, setRightEnabled on every right icon and text. I go through setEnabled on the views and not through a flag in the click handler, because Android already withholds taps from a disabled view and accessibility services learn about the state too. A flag would leave the buttons announced as active while they do nothing.

Being disabled also has to be visible. The icons are plain drawables and the texts carry a single colour, so the platform's disabled state alone would probably look no different. Both switches therefore share a small helper that sets the view's alpha to 0.4 when disabled and to 1 when enabled. Changing the view's alpha instead of its colour keeps it independent of theming: a recolour while the side is disabled keeps the dimming, and enabling restores full opacity without having to remember any colour.

The switches and the content calls combine without special handling. If a page disables the right side and then places an icon in slot 0, the icon appears dimmed and does not respond until setRightEnabled(true). That is the sensible reading, since the page disabled the side and not one particular picture. Clearing does not reset the enabled state either, so a page that wants a fresh, active bar has to enable the side itself.

getRightIconView returns the icon in slot 0, and getTitleView returns titleText. This is the one difference a caller may notice without asking for anything to happen on screen: code that checks for null and skips its work will now proceed with a live view. That is the point of the getters, but it is worth checking callers for a fallback that only made sense while the answer was null. Support for replacing the title or an icon with a custom view stays out, since it depends on how the layout's container positions its children.

A test should build the bar with a recording listener and first confirm that a title click reports nothing until setTitleEnabled(true), and nothing again after false. It should place a drawable at 0 and 3, check that both are visible, and check that -1 and 4 change nothing and do not throw. It should clear the right side, set a new right text and see it. Finally it should disable each side and check isEnabled and alpha on all its views, then enable it and check that they are back.

@@ -6,6 +6,10 @@
  * of three color schemes by code and notifies an optional ThemeListener before recoloring the back
  * icon, title icon, background, title and first right text. cacheTheme and restoreTheme keep
  * themes in a map keyed by tag so a page can apply one again later.
+ *
+ * The buttons are controlled per side: setLeftEnabled and setRightEnabled switch all views of a
+ * side, clearButtons and clearRightButtons empty them, and setRightIconDrawable fills one right
+ * icon slot. The title reports taps only after setTitleEnabled(true).
  */
 package app.navibar;
 
@@ -174,6 +178,8 @@
         views.rightTexts[0].setOnClickListener(this);
         views.rightTexts[1] = (TextView) navBarView.findViewById(R.id.nbRightTv2);
         views.rightTexts[1].setOnClickListener(this);
+        // The title gets no click listener here; a page that wants onTbTitle asks for it with
+        // setTitleEnabled(true).
         views.titleText = (TextView) navBarView.findViewById(R.id.nbTitle);
     }
 
@@ -281,7 +287,15 @@
 
     @Override
     public void setRightIconDrawable(Drawable drawable, int index) {
-
+        // Slots run from 0 to 3 and match the index onTbRight reports for an icon; any other
+        // index is ignored.
+        if (index < 0 || index >= views.rightIcons.length) {
+            return;
+        }
+        // A null drawable empties the slot and hides it.
+        ImageView icon = views.rightIcons[index];
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -356,12 +370,25 @@
 
     @Override
     public void clearButtons() {
-
+        // The left icons are only hidden and keep their drawables, so showLeftIcon can bring the
+        // back button back without a new image.
+        views.leftIcon1.setVisibility(View.GONE);
+        views.leftIcon2.setVisibility(View.GONE);
+        views.leftText1.setText(null);
+        views.leftText2.setText(null);
+        clearRightButtons();
     }
 
     @Override
     public void clearRightButtons() {
-
+        for (int i = 0; i < views.rightIcons.length; i++) {
+            setRightIconDrawable(null, i);
+        }
+        // The texts are blanked instead of hidden, because the right-text setters do not change
+        // visibility and a text set after clearing has to show up.
+        for (TextView rightText : views.rightTexts) {
+            rightText.setText(null);
+        }
     }
 
     @Override
@@ -380,22 +407,33 @@
 
     @Override
     public ImageView getRightIconView() {
-        return null;
+        // The first right icon slot, the one setRightIconDrawable fills at index 0.
+        return views.rightIcons[0];
     }
 
     @Override
     public void setTitleEnabled(boolean enabled) {
-
+        if (views.titleText != null) {
+            views.titleText.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set afterwards.
+            views.titleText.setClickable(enabled);
+        }
     }
 
     @Override
     public TextView getTitleView() {
-        return null;
+        return views.titleText;
     }
 
     @Override
     public void setRightTextAndColor(String text, int color) {
-
+        setRightText(text);
+        setRightTextColor(color);
+        // Unlike the plain text setters, this also shows the first right text if it was hidden.
+        if (views.rightTexts[0] != null) {
+            views.rightTexts[0].setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -414,7 +452,11 @@
 
     @Override
     public void setLeftEnabled(boolean enabled) {
-
+        // Covers the whole left side, the back icon included.
+        setButtonEnabled(views.leftIcon1, enabled);
+        setButtonEnabled(views.leftIcon2, enabled);
+        setButtonEnabled(views.leftText1, enabled);
+        setButtonEnabled(views.leftText2, enabled);
     }
 
     @Override
@@ -428,7 +470,22 @@
 
     @Override
     public void setRightEnabled(boolean enabled) {
-
+        // Hidden slots are switched too, so an icon placed later follows the state of its side.
+        for (ImageView rightIcon : views.rightIcons) {
+            setButtonEnabled(rightIcon, enabled);
+        }
+        for (TextView rightText : views.rightTexts) {
+            setButtonEnabled(rightText, enabled);
+        }
+    }
+
+    /**
+     * A disabled view gets no taps from the platform; the lower alpha makes that visible without
+     * touching the tint or text color a theme has set.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -468,6 +525,7 @@
                     }
                 }
             }
+            // The title only gets here after setTitleEnabled(true).
             if (v == views.titleText) {
                 listener.onTbTitle(v);
             } else if (v == views.leftIcon1) {
